The weather icon choice misbehaves when the warning list holds an entry that is not a plain number, such as an empty string, text or a null. The warning comparator answers "greater" for both orders of any such pair. The result depends on where the bad entry sits, and a sort may even reject the comparator. A bad entry can end up first and be shown as the icon number. Warnings should sort in a stable, predictable order, with readable numbers always ahead of anything else. When no entry is a usable number, the general icon should be shown.

Today `getDisplayIconNo` sorts the stored warning list in place with `WeatherComparator` and returns whatever ends up at index 0. The comparator wraps the whole comparison in a try block. If either string fails `Integer.valueOf`, or anything else throws, it returns 1. That makes `compare(a, b)` and `compare(b, a)` both positive whenever one side is unreadable, which breaks the `Comparator` contract. The outcome then depends on the input order. For larger lists, `Collections.sort` is allowed to throw an IllegalArgumentException about the contract being violated.

A concrete case shows the problem. Take the list "abc", "3". For two elements the sort only checks whether the run is already ascending, and it calls `compare("3", "abc")`. That throws inside the try and returns 1, so the list is judged ascending and stays as it is. The method returns "abc". The dashboard then builds a resource name from that value, so the icon lookup most likely finds nothing. Another case is a single empty entry. The list `[""]` is never compared at all, and the method returns "". That is non-null, so the dashboard's null check passes it straight through.

I want a comparator that is a real total order, plus a display rule that never hands back something that is not a number. Numeric entries keep exactly their current ordering: rank from the `Priority` table, lower rank first, and among equal ranks the larger number first. The pair "1" and "3" still gives "3" first, and "2" against "15" still puts "2" first (rank 1 against rank 9). Entries that do not parse come after every numeric entry. Among themselves, non-null strings follow natural string order and nulls go last. This is deterministic whichever way round the pair is asked, and it is reflexive and transitive.

One alternative would be to keep the try/catch and just return 0 for unreadable pairs. But 0 against a number is not transitive. "abc" would equal both "1" and "3" while those two differ, so that is still a broken order. Another option is to filter bad entries out of the stored list. That would silently change what `getWarning_icons_number` returns, and the local weather screen counts and shows that list. I keep the list intact and only define where such entries land. The in-place sort stays, and its comment stays true: later readers of the list still see the sorted order, as they do today.

For parsing, I add a small private static helper in the comparator. It returns the `Integer` or null, and it treats a null input as unreadable without throwing. Because it is a member of the nested class, `getDisplayIconNo` can use it too. After sorting, if the top entry does not parse, no entry parses, because numbers always sort first. In that case the method falls back to `getGeneral_icon_no()`, just as it already does for a null or empty list. So the new rule for the display icon is simply "the best readable warning number, else the general icon".

The priority lookup also deserves care, since it was one of the things the blanket catch hid. A malformed table entry used to throw out of `getWarningPriority` and turn into the same asymmetric 1. Now an entry that does not parse after trimming counts as 1999, the value already used for numbers outside the table. A null `Priority`, which is possible because the field is public and not final, now yields an empty table, so every number ranks 1999. With the shipped table every entry parses, so real warnings rank exactly as before. I also compute each side's rank once per comparison instead of up to twice. This is a side effect of restructuring the method, not a goal.

Some edge cases follow from the helper relying on `Integer.valueOf`. Padded values like " 3" and values too large for an int still do not parse, as today. They now sort after the numbers instead of landing wherever the broken comparator leaves them. Entries like "03" and "3" compare as equal, because they have the same rank and the same value. The sort is stable, so they keep their original relative order. That is fine for a total preorder.

With the new lines, the list "abc", "3" sorts to "3", "abc", and `getDisplayIconNo` returns "3". The list "", null, "zz" sorts to "", "zz", null. Nothing there parses, so the method returns the general icon number. The list "2", "15" is unchanged and returns "2", and the stored list stays "2", "15". For a null or empty list the behaviour is untouched.

Callers need no changes. The dashboard still gets either a warning number or the general icon, and its null check still guards the case where the general icon itself is missing. The local weather screen still reads the same list with the same contents, and only the placement of unreadable entries changes. The public `Priority` field and the comparator's public constructor and type stay as they are.

A test should cover a mixed list in both input orders and expect the numeric entry first each time. It should check that a list with only unreadable entries returns the general icon. It should verify that `compare(a, b)` and `compare(b, a)` have opposite signs for a number against text and for text against null. It should confirm that a rank-ordered list keeps its current result, for example "1", "3", "12" giving "3" first. A test that swaps in a malformed `Priority` string and restores it afterwards would also pin down the 1999 fallback.

@@ -17,13 +17,18 @@
 public class BasicWeather {
     /**
      * Sorts the stored warning list in place, so later getWarning_icons_number callers see the new
-     * order; a null or empty list returns general_icon_no.
+     * order. Returns the highest-priority warning number; a null or empty list, or one that holds
+     * no entry that reads as a whole number, returns general_icon_no.
      */
     public String getDisplayIconNo() {
         List<String> warning = getWarning_icons_number();
         if (warning != null && warning.size() > 0) {
             Collections.sort(warning, new WeatherComparator());
-            return warning.get(0); // Return the highest priority number.
+            String top = warning.get(0); // The highest priority entry.
+            // Numbers always sort ahead of unreadable entries, so an unreadable top means none parse.
+            if (WeatherComparator.parseWarning(top) != null) {
+                return top;
+            }
         }
 
         return getGeneral_icon_no();
@@ -63,35 +68,77 @@
     public static class WeatherComparator implements Comparator<String> {
         /**
          * Entry n (counting from 1) is the rank of warning number n; lower ranks sort first, and
-         * numbers outside 1 to 21 get 1999 so they sort last.
+         * numbers outside 1 to 21 get 1999 so they sort last among numbers. A table entry that does
+         * not read as a whole number also gives 1999. Entries of the warning list that are not
+         * numbers sort after every number: other text in natural string order, then nulls.
          */
         public static String Priority = "1,1,1,1,1,1,1,1,2,2,2,4,8,5,9,10,6,6,7,3,11";
+        private static final int UNKNOWN_PRIORITY = 1999;
+
         private int getWarningPriority(int warning) {
-            String[] splitPriority = Priority.split(",");
+            String[] splitPriority = Priority == null ? new String[0] : Priority.split(",");
             if (warning >= 1 && warning <= splitPriority.length) {
-                return Integer.valueOf(splitPriority[warning - 1]);
+                try {
+                    return Integer.parseInt(splitPriority[warning - 1].trim());
+                } catch (NumberFormatException ex) {
+                    return UNKNOWN_PRIORITY;
+                }
             }
 
-            return 1999;
+            return UNKNOWN_PRIORITY;
+        }
+
+        /**
+         * Reads a warning entry as a whole number, or returns null when the entry is null or is not
+         * a plain base-10 integer.
+         */
+        private static Integer parseWarning(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
         @Override
         public int compare(String t1, String t2) {
-            try {
-                Integer o1 = Integer.valueOf(t1);
-                Integer o2 = Integer.valueOf(t2);
-                if (getWarningPriority(o1) < getWarningPriority(o2)) {
-                    return -1;
-                }
-                else if (getWarningPriority(o1) > getWarningPriority(o2)) {
-                    return 1;
-                }
+            Integer o1 = parseWarning(t1);
+            Integer o2 = parseWarning(t2);
+            if (o1 == null || o2 == null) {
+                return compareUnreadable(t1, o1, t2, o2);
+            }
 
-                // Equal ranks put the larger number first; for example "9" (rank 2) precedes "12"
-                // (rank 4), while "1" and "3" both rank 1 so "3" comes first.
-                return o2.compareTo(o1);
-            } catch (Exception ex) {
+            int p1 = getWarningPriority(o1);
+            int p2 = getWarningPriority(o2);
+            if (p1 < p2) {
+                return -1;
+            }
+            else if (p1 > p2) {
                 return 1;
             }
+
+            // Equal ranks put the larger number first; for example "9" (rank 2) precedes "12"
+            // (rank 4), while "1" and "3" both rank 1 so "3" comes first.
+            return o2.compareTo(o1);
+        }
+
+        /**
+         * Orders a pair where at least one entry is not a number: numbers come first, then other
+         * text in natural string order, then null entries.
+         */
+        private int compareUnreadable(String t1, Integer o1, String t2, Integer o2) {
+            if (o1 != null) {
+                return -1;
+            }
+            if (o2 != null) {
+                return 1;
+            }
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            return t1.compareTo(t2);
         }
     }
 }
